The recording settings screen shows speed, volume and pitch on three seek bars with a number label next to each, but the binding only works one way. When the user drags a bar, the RecordState value is never updated. The label keeps showing the old number, and the next rebind that re-reads that field snaps the bar back. Dragging a bar should update the matching RecordState field, so the label follows and the model holds what the user chose. Values the binding itself writes to the bars must not be written back.

Today the binding moves data in one direction only. executeBindings reads mvm.speed, mvm.volume and mvm.pitch from slots 2, 1 and 3. It writes each value as text to hintText, titleText and valueText, and as progress to sb1, sb2 and sb3 through SeekBarBindingAdapter.setProgress. Nothing in the class listens to the seek bars. The only listeners it installs are the two click listeners on ivIcon and labelText. A drag therefore changes the bar's own progress and nothing else.

The result is a screen that contradicts itself. Take a RecordState whose volume is 7. The first pass shows "7" in titleText and puts sb2 at 7. If the user drags sb2 to 30, the bar sits at 30, titleText still says "7", and mvm.volume is still 7. As soon as something sets bit 2, bit 32 or bit 64, for example setStatusState with the same state or invalidateAll, the mask 98 matches. gainValue is read back as 7, and the bar jumps back to 7. The user's choice is lost, and any code that later reads mvm.volume sees the old value.

What I want is the usual two-way behaviour for the three bars. A user drag writes the new progress into the ObservableInt that bar displays. The existing machinery then does the rest. The field is already registered in its slot, so set on it triggers onFieldChange. That routes to onChangeGain, onChangeMode or onChangeTrackIndex, which sets bit 2, 4 or 8 and requests a rebind. The next pass rewrites the label and calls setProgress with the value the bar already has. So I only need to add the write-back. The read path, the masks and the slot handlers stay as they are.

The androidx adapter offers two hooks on SeekBarBindingAdapter.setOnSeekBarChangeListener. One is an InverseBindingListener, the way generated two-way bindings do it. The other is an OnProgressChanged callback that receives the fromUser flag. I choose the OnProgressChanged path because of the fromUser flag. The inverse listener fires on every progress change, including the ones executeBindings causes through setProgress. Usually those would write back the same value, and ObservableInt.set ignores an unchanged value. A seek bar clamps to its range, though. If a RecordState carries a pitch above the bar's maximum, the bar shows the maximum. An inverse listener would then silently overwrite the model with the clamped value. With OnProgressChanged I can return early when fromUser is false, so only real drags change the model.

I put the write-back in one small inner class, ProgressWriteBack, that implements SeekBarBindingAdapter.OnProgressChanged and holds the slot number of the field it serves. The numbering follows the existing comments: slot 1 is volume on sb2, slot 2 is speed on sb1, and slot 3 is pitch on sb3. Reusing the slot numbers keeps the mapping in one vocabulary with onFieldChange. The alternative is three near-identical anonymous listeners, one per bar. That would triple the null checks and the switch for no gain. The class is not static because it has to read mStatusVm from the enclosing binding.

The listener looks up mStatusVm when the callback runs, not when it is attached. That matters because setStatusState only stores the state, sets bit 32, reports property id 1 and requests a rebind. It never touches the seek bars' listeners directly. Since the listener always reads the current state, a new RecordState needs no re-attach. Attaching once, on a full rebind, is enough. So the attach step goes under its own check of bit 64 in executeBindings, next to the existing click-listener attach. Bit 64 is set by invalidateAll, which the constructor calls, so the first pass installs all three listeners. A later invalidateAll reinstalls the same instances, which is harmless.

I create the three instances as final field initializers, one per bar. The click listeners are created lazily because they depend on whether a RecordActions exists. The write-backs have no such dependency and can exist from construction onward. Because they are fields of the binding, they are not re-created on each full rebind.

If there is no RecordState when the user drags, the callback returns without doing anything. The bar then moves freely, as it does today, and the next rebind that re-reads that field resets it to 0, the value the masks already produce for a missing model. If the state exists but the field is null, the callback also does nothing. This matches how executeBindings reads such a field as 0. I keep a default branch that resolves to no field, so an unexpected slot number can never write into the wrong observable.

There is one side effect a caller could notice. setOnSeekBarChangeListener replaces whatever OnSeekBarChangeListener a seek bar has. Fragment code that sets its own listener on sb1, sb2 or sb3 would either replace ours or be replaced by it. It depends which runs last. Such code probably does not exist, since the binding shows no sign of it, but it still has to be checked. The radio buttons I leave alone. Their checked state comes from comparisons of the speaker value against 0, 1, 111 and 106, and writing that back is a separate decision.

With the new lines, the earlier example runs like this. Volume is 7, and the user drags sb2 to 30. onProgressChanged arrives with fromUser true. The slot 1 listener finds mvm.volume and sets it to 30. onChangeGain sets bit 2, and a rebind follows. The mask 98 matches, gainText becomes "30" in titleText, and setProgress on sb2 is given 30, the value the bar already holds. As far as I know the adapter then leaves the bar untouched, and in any case the resulting callback is not from the user. A later setStatusState with the same state now re-reads 30 and keeps the bar where the user left it.

A second example covers the clamping case. Pitch is 150 on a bar whose maximum is 100. Today and after the change, the first pass shows "150" in valueText and the bar shows 100. With the new listener the model keeps 150, because the progress change came from setProgress with fromUser false. An InverseBindingListener would have turned it into 100. The label and bar then disagree, but only because the model holds a value the bar cannot show. That is a data problem, not a binding one.

Several comments need mending. The class header says the binding writes results to the views. It should also say that user drags on the bars are written back. The mDirtyFlags doc describes bit 64 as a full rebind and should note that this is also when the seek bar listeners are attached. The constructor comment says invalidateAll makes the first pass write every view, and now it also attaches the listeners. The invalidateAll comment stays true, because the new check is on 64 itself. The public constructor used by the binder mapper keeps its signature, so construction elsewhere is unaffected.

A test should pin down four things. A simulated user change on each bar must reach the right field: sb1 to speed, sb2 to volume and sb3 to pitch. After the rebind, the matching label must show the new number. A programmatic progress change with fromUser false must leave the model unchanged. Swapping in a new RecordState through setStatusState and then dragging must write into the new state, not the old one.

@@ -5,7 +5,8 @@
  * takes and clears the bits, re-reads only the affected RecordState observables, registers them in
  * slots 0 to 3 for change callbacks and writes the results to the views. onFieldChange routes each
  * callback to its handler by slot, and the two click listeners are cached and pointed at the
- * current RecordActions on each rebind.
+ * current RecordActions on each rebind. User drags on the three seek bars are written back into
+ * the RecordState field each bar shows, so the value labels follow the bars.
  */
 package app.databinding2;
 
@@ -40,10 +41,14 @@
     public final TextView hintText;
     public RecordSettingsBinding.ConfirmClickListener mConfirmListener;
     public RecordSettingsBinding.ActionClickListener mActionListener;
+    // Write-backs for user drags; attached to sb1, sb2 and sb3 on a full rebind.
+    public final RecordSettingsBinding.ProgressWriteBack mSpeedWriteBack = new RecordSettingsBinding.ProgressWriteBack(2);
+    public final RecordSettingsBinding.ProgressWriteBack mVolumeWriteBack = new RecordSettingsBinding.ProgressWriteBack(1);
+    public final RecordSettingsBinding.ProgressWriteBack mPitchWriteBack = new RecordSettingsBinding.ProgressWriteBack(3);
     /**
      * Bits 1, 2, 4 and 8 mark changes in speaker, volume, speed and pitch (slots 0 to 3). Bit 16
-     * marks a new RecordActions, 32 a new RecordState and 64 a full rebind. The field is accessed
-     * only under synchronized (this).
+     * marks a new RecordActions, 32 a new RecordState and 64 a full rebind, which also attaches the
+     * seek bar write-backs. The field is accessed only under synchronized (this).
      */
     public long mDirtyFlags;
 
@@ -85,7 +90,8 @@
         this.sb2.setTag(null);
         this.sb3.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets the flags to 64, overwriting the -1, so the first pass writes every view.
+        // Sets the flags to 64, overwriting the -1, so the first pass writes every view and attaches
+        // the seek bar write-backs.
         this.invalidateAll();
     }
 
@@ -195,6 +201,13 @@
             AppUtils.setThrottledClickListener(this.ivIcon, listener2);
             AppUtils.setThrottledClickListener(this.labelText, listener1);
         }
+        if ((j & 64L) != 0L) {
+            // The write-backs read mStatusVm when called, so a new RecordState needs no re-attach;
+            // only a full rebind installs them.
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.sb1, null, null, this.mSpeedWriteBack, null);
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.sb2, null, null, this.mVolumeWriteBack, null);
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.sb3, null, null, this.mPitchWriteBack, null);
+        }
         // A value's text and seek bar share one mask and update together; a volume of 7 shows "7"
         // and sets progress 7.
         if ((j & 98L) != 0L) {
@@ -328,6 +341,51 @@
     }
 
     /**
+     * Copies a user drag on a seek bar into the RecordState field that bar shows: slot 1 is volume
+     * (sb2), 2 is speed (sb1) and 3 is pitch (sb3). Changes not made by the user, such as the
+     * progress set in executeBindings or clamped by the bar, are not written back.
+     */
+    public class ProgressWriteBack implements SeekBarBindingAdapter.OnProgressChanged {
+        public final int slot;
+
+        public ProgressWriteBack(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            // Read at callback time so a RecordState set after attaching is the one updated.
+            RecordState mvm = RecordSettingsBinding.this.mStatusVm;
+            if (mvm == null) {
+                return;
+            }
+            ObservableInt field;
+            switch (this.slot) {
+                case 1:
+                    field = mvm.volume;
+                    break;
+                case 2:
+                    field = mvm.speed;
+                    break;
+                case 3:
+                    field = mvm.pitch;
+                    break;
+                default:
+                    field = null;
+                    break;
+            }
+            // The field is registered in its slot, so set triggers onFieldChange and the label is
+            // rewritten on the next pass; an unchanged value notifies nothing.
+            if (field != null) {
+                field.set(progress);
+            }
+        }
+    }
+
+    /**
      * Forwards clicks on ivIcon to cancel. The value is assigned in executeBindings before
      * the listener is attached to the view.
      */
